Pages that turn on browser caching can only be validated against the release number. When a page shows data that changes between releases, it has no direct way to say so: the tag stays the same, and Last-Modified is just the time of the request. A page should be able to state when its content last changed. That time should appear in Last-Modified and make the tag differ after each change. A client that sends only If-Modified-Since should get a 304 when nothing is newer, and an unreadable date should count as absent. Pages that state no time must behave as they do today.

With browser caching on, the validation step builds a weak tag from getEtag, and getEtag returns the release number by default. The request's If-None-Match is compared with that tag as raw text. If they are equal, the request is flagged, the status becomes 304 and the incoming If-Modified-Since is echoed back as Last-Modified. Otherwise Last-Modified is the current clock time with the milliseconds cleared.

That suits pages whose output changes only with a deployment, and BaseCachedPage probably exists for those. It does not suit a page listing data that is edited while a release is live. Take a release number of 3.2: the tag is W/"3.2" before and after the data changes, so a browser that revalidates gets a 304 and keeps the old content. The Last-Modified it was given carries no information either, since it only says when the page was served.

A page can override getEtag today and invent its own string, but that repairs only half of it. Last-Modified would still be the clock, and every such page would have to make up its own way of putting a time into a tag. The class already lets pages tune caching through small overridable methods such as getEtag and getMaxAge, so one more of that sort, getLastModified, is the natural place. It returns milliseconds, and any negative value, including the default of -1, means the page has nothing to say.

When a time is given, I append it to the tag after a hyphen. Suppose the release is 3.2 and the page reports 1700000000500. Today the tag is W/"3.2"; with the change it is W/"3.2-1700000000500", and Last-Modified reads Tue, 14 Nov 2023 22:13:20 GMT. A browser holding W/"3.2" from earlier no longer matches and gets the full page. Once it sends the new tag back, it gets a 304 until the reported time moves or the release number does. Putting the time in the tag matters because the tag is compared first: leaving it out would let an unchanged release number hide a data change.

I keep the full milliseconds in the tag and drop them only for the header. HTTP dates have a resolution of one second, so two changes within the same second share a Last-Modified, yet they still produce different tags.

Some clients send only If-Modified-Since. At present they always get the whole page, because without If-None-Match the condition is false. With a stated time I can answer them: the page is current when its time, cut to whole seconds, is not later than the date sent. For 1700000000500 and a request date of 1700000000000, both sides come to 1700000000, so the result is a 304. Without cutting to seconds, the extra 500 milliseconds would make the page look newer than the very date it had sent. If a non-blank If-None-Match is present, it decides alone and the date is not consulted, which is the precedence HTTP prescribes.

The date comparison knows nothing of the release number. A client that sends only a date would get a 304 after a deployment if the page's time had not moved. I accept that because it is how Last-Modified works, and only a page that opts in is affected, but the method's comment has to say it plainly so that whoever overrides it can take new markup into account. The comment should also mention the max-age: the default is one week, and within that week a browser need not ask at all, so a page with fast-moving data will want a smaller getMaxAge as well.

getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. A bad conditional header should not turn a page view into an error, so I treat it as if nothing had been sent and render the page. The call is reached only for pages that state a time, so no other page gains a new way to fail. The page's method is asked once per validation and the value is reused, which keeps the tag and the header consistent and avoids asking twice for what may be a database lookup.

For pages that leave the default, the tag has no suffix, the raw comparison of If-None-Match is the same, a match still echoes If-Modified-Since, and a miss still sends the clock time. One thing still has to be checked: whether any page in the program already declares a method called getLastModified with another meaning or return type.

A test should pin the default first: same tag, and a request with only a date gets a full page. With a fixed time it should cover a matching tag, a stale tag alongside a recent date (full page), a date equal to the second, a date one second earlier (full page), and an unparsable date.

@@ -2,8 +2,10 @@
  * Base for Tapestry pages that read request data through a lazily created BaseContext, built on
  * the first getContext call and dropped in pageDetached unless the cycle is rewinding. During
  * firePageValidate, a @PrivChecker annotation on the page class runs its checker against the page
- * name and request parameters. Then, if enableBrowserCache is on, ETag headers are set, and a
- * match records the isBrowserCached request attribute that renderPage reads to skip rendering.
+ * name and request parameters. Then, if enableBrowserCache is on, ETag headers are set, with the
+ * time from getLastModified worked in when the page gives one. A match on the tag, or on that time
+ * for a client that sends no tag, records the isBrowserCached request attribute that renderPage
+ * reads to skip rendering.
  * getResponseWriter gzips output when both the gzip.page setting and the client allow it. The
  * translate helpers look values up in lists of maps, and encodeUrl URL-encodes query values.
  */
@@ -88,6 +90,17 @@
 
 	public String getEtag() {
 		return GlobalCfg.getReleaseNumber();
+	}
+
+	/**
+	 * Time in milliseconds at which the content of this page last changed, or a negative value
+	 * when the page cannot tell. Only used when enableBrowserCache is on, and asked once per
+	 * validation. A client that sends a date but no tag is judged by this time alone, so it should
+	 * also move when a release changes the markup. Browsers need not ask again before getMaxAge
+	 * runs out, so pages whose data changes often should lower that too.
+	 */
+	public long getLastModified() {
+		return -1;
 	}
 
 	public int getMaxAge() {
@@ -119,24 +132,57 @@
 	    if(this.enableBrowserCache()) {
 	    	HttpServletRequest request = this.getRequest();
 	    	HttpServletResponse response = this.getResponse();
-	    	String etag = "W/\""+this.getEtag()+"\"";
+	    	long lastModified = this.getLastModified();
+	    	// The tag keeps the milliseconds that the Last-Modified header cannot carry, so two
+	    	// changes within one second still give different tags.
+	    	String version = lastModified<0?"":"-"+lastModified;
+	    	String etag = "W/\""+this.getEtag()+version+"\"";
 	    	response.setHeader("Etag", etag);
 	    	response.setHeader("Cache-Control", "max-age="+this.getMaxAge());
 	    	
-	    	String match = request.getHeader("If-None-Match");
-	    	// The header is trimmed only for the emptiness test; the tag comparison still uses the
-	    	// raw value.
-	    	if(match!=null&&!"".equals(match.trim())&&etag.equals(match)) {
+	    	if(lastModified>=0) {
+	            response.setDateHeader("Last-Modified", lastModified/1000*1000);
+	    	}
+	    	
+	    	if(this.isBrowserCopyCurrent(request, etag, lastModified)) {
 	            // This flag is how renderPage learns to skip writing a body after the 304.
 	            request.setAttribute("isBrowserCached", "true");
 	            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-	            response.setHeader("Last-Modified",request.getHeader("If-Modified-Since"));
-	    	} else {
+	            if(lastModified<0) {
+	            	response.setHeader("Last-Modified",request.getHeader("If-Modified-Since"));
+	            }
+	    	} else if(lastModified<0) {
 	            Calendar now = Calendar.getInstance();
 	            now.set(Calendar.MILLISECOND, 0);
 	            response.setDateHeader("Last-Modified", now.getTimeInMillis());
 	    	}
 	    }
+	}
+	
+	/**
+	 * If-None-Match decides alone when it is sent; If-Modified-Since counts only without it, and
+	 * only for a page that gives a last modified time.
+	 */
+	private boolean isBrowserCopyCurrent(HttpServletRequest request, String etag, long lastModified) {
+		String match = request.getHeader("If-None-Match");
+		// The header is trimmed only for the emptiness test; the tag comparison still uses the
+		// raw value.
+		if(match!=null&&!"".equals(match.trim())) {
+			return etag.equals(match);
+		}
+		if(lastModified<0) {
+			return false;
+		}
+		
+		long since = -1;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch(IllegalArgumentException e) {
+			// An unreadable date counts as no date, so the page renders normally.
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so both sides are compared in seconds.
+		return since>=0&&lastModified/1000<=since/1000;
 	}
 	
     public IMarkupWriter getResponseWriter(OutputStream out) {
